The four family screen requests (family list, member list, member deletion and invitation) each carry their own full copy of the response handling: parse, check for result code "0", tolerate a missing callback, report success or failure. Only the response type and the hiding of the progress indicator differ. Any change to what counts as success has to be made four times, and one missed copy would make the screens disagree. We want that decision made in one place for these four requests. Existing callers and callback implementations must still compile and get the same answers in the same order.

The four UI requests each end in an anonymous Callback of about thirty lines. In every one, onFailure prints the stack trace and calls onFailed if there is a callback. onResponse parses the body, sets a succeed flag through three nested conditions, and then calls onSuccess or onFailed. The text is the same in all four apart from the response class and, for deletion and invitation, the call that dismisses the progress indicator.

The cost is not only length. The rule that result code "0" means success is a decision about the service, and it is written out four times. If that rule ever gains a case, someone has to find every copy. The succeed flag also mixes two questions, whether the response was good and whether anybody is listening, so the reader has to work out why onSuccess is called without a null check.

The copies exist because nothing ties the pieces together at the type level. Each callback interface has an onSuccess for its own response class and an onFailed, but they share no parent, so no common code can call them. The response classes are likewise used only through their own result field, and I have no evidence here of a common base for them.

So I need two things: a common shape for the callbacks and a common network handler. For the first I add a generic ResultCallback with onSuccess and onFailed, and let the four existing interfaces extend it with their response type filled in. For the second I add a private FamilyRspHandler that implements Callback, holds the response class and the ResultCallback, and makes the decision once.

The existing interfaces keep their names and their own declarations of both methods, including the comments on them. Redeclaring onSuccess with the concrete response type is legal because it overrides the generic one with the same signature once the type parameter is fixed. Code that implements FamilyListCallback anonymously, as the move manager does for the family list, still compiles as written, and so do the SDK facade methods that pass these types through.

There is one compatibility point below source level. The handler calls onSuccess through the generic parent, and the class implementing the callback needs the compiler's bridge method for that call to land. Anything built from source together with this class gets it automatically. A separately prebuilt binary that implements one of these interfaces would have to be rebuilt, so whether such a binary exists still has to be checked before release.

I consider leaving the interfaces alone and giving the handler abstract success and failure methods instead. That avoids the bridge question, but each request then has to forward both outcomes and repeat the null check, which is much of the duplication I want to remove. Collapsing the four interfaces into a single type is tidier still, but it breaks callers that name them, so I reject that as well.

The result code is the one thing the handler cannot read generically. I leave it as an abstract getResultCode that returns null when the response has no result. Each request supplies a single line for it, and the comparison with "0" stays in the handler. Since "0".equals(null) is false, a missing result still leads to onFailed. Reflection, or a new base class for the response types, would remove that line too, but the first is fragile and the second reaches outside this class.

Progress is the other difference. Deletion and invitation dismiss the indicator before parsing and before the callback, while the two listing requests never touch it. I model this as an onRequestEnd hook that does nothing by default and is overridden by those two requests. The handler runs it first in onResponse and right after the stack trace in onFailure, which is where the dismissal sits now. An unparseable deletion response therefore still hides the indicator.

Take a member list response with result code "0" and a real callback. Today rsp is non-null, the result is present, the code matches, succeed becomes true and onSuccess receives the response. With the handler, rsp is non-null, getResultCode gives "0", and onSuccess receives the same object. If the code is "1" instead, succeed stays false today and onFailed runs; in the handler the comparison is false and onFailed runs too.

The null callback deserves its own look. Today a response with code "0" and no callback leaves succeed false, enters the else branch, finds the callback null again and does nothing. The handler parses the response, sees that the callback is null and returns, so the outcome is the same silence. I keep the parse ahead of that return on purpose: it happens in this case today, and parsing probably also consumes the response body.

The failure path is equally plain. An IOException during deletion currently prints the trace, dismisses progress and then calls onFailed if there is a callback. The handler does the same three things in the same order. For the family list the hook is empty, so only the trace and onFailed remain, as they do now.

I limit this to the four UI requests. The card methods answer through a single onDynamicResult call with a title and a description, so they do not fit a success and failure pair, and forcing them in would risk changing the texts on the card. The class comment gains a sentence saying which methods share the handler, so that nobody assumes the card requests follow it. The comment in getFamilyList about the two Callback methods below also needs new wording, because those methods are no longer there.

A test should pin down the outcomes for each of the four requests: code "0" gives exactly one onSuccess with the parsed response; another code, a missing result, an unparseable body and an IOException each give exactly one onFailed. It should also check that a null callback causes no exception on either path. For deletion and invitation it should verify that progress is dismissed before the callback runs, and for the two listing requests that it is never touched.

@@ -7,7 +7,8 @@
  * own callback interface with onSuccess or onFailed. The two card methods answer through a single
  * onDynamicResult(title, desc) call. queryFamilyCloudWithoutUI chains into
  * queryFamilyDynamicWithoutUI when the user has at least one family cloud, so the card gets a
- * count title and a latest-activity line.
+ * count title and a latest-activity line. The four UI methods share FamilyRspHandler, which decides
+ * between success and failure; the two card methods judge their responses themselves.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -45,9 +46,19 @@
 public class CloudSdkFamilyManager {
 
     /**
+     * Common shape of the UI callbacks, so that one handler can serve all of them. For each
+     * request that is sent, exactly one of the two methods is called.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T rsp);
+
+        void onFailed();
+    }
+
+    /**
      * 家庭页面删除家庭成员回调
      */
-    public interface DeleteMemberCallback {
+    public interface DeleteMemberCallback extends ResultCallback<DeleteCloudMemberRsp> {
         void onSuccess(DeleteCloudMemberRsp rsp);
 
         /**
@@ -60,7 +71,7 @@
     /**
      * 家庭页面获取家庭云列表回调
      */
-    public interface FamilyListCallback {
+    public interface FamilyListCallback extends ResultCallback<QueryFamilyCloudRsp> {
         void onSuccess(QueryFamilyCloudRsp rsp);
 
         /**
@@ -74,7 +85,7 @@
     /**
      * 家庭页面获取家庭成员信息回调
      */
-    public interface MemberCallback {
+    public interface MemberCallback extends ResultCallback<QueryCloudMemberRsp> {
         /**
          * onSuccess only ever receives a response whose result code is "0", so implementations
          * need not re-check it.
@@ -87,7 +98,7 @@
     /**
      * 家庭页面个人中心微信邀请回调
      */
-    public interface InvitationMemberCallback {
+    public interface InvitationMemberCallback extends ResultCallback<WechatInvitationRsp> {
         /**
          * Raised after the progress indicator has already been dismissed by
          * invitationFamilyMember.
@@ -147,6 +158,56 @@
     }
 
     /**
+     * Network callback shared by the four UI methods. It alone decides whether a response counts
+     * as a success, and it accepts a null callback.
+     */
+    private abstract static class FamilyRspHandler<T> implements Callback {
+        private final Class<T> rspClass;
+        private final ResultCallback<T> callback;
+
+        FamilyRspHandler(Class<T> rspClass, ResultCallback<T> callback) {
+            this.rspClass = rspClass;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the result code of a parsed response, or null when it carries no result.
+         */
+        protected abstract String getResultCode(T rsp);
+
+        /**
+         * Runs on both outcomes, before parsing and before the callback. Requests that show the
+         * shared progress indicator override it to hide the indicator.
+         */
+        protected void onRequestEnd() {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            onRequestEnd();
+            if (null != callback) {
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            onRequestEnd();
+            // Parsed even when nobody listens, so the response is always read.
+            T rsp = JsonUtil.parseObject(response, rspClass);
+            if (null == callback) {
+                return;
+            }
+            if (rsp != null && "0".equals(getResultCode(rsp))) {
+                callback.onSuccess(rsp);
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /**
      * 获取家庭云列表
      */
     public void getFamilyList(String cloudID, PageInfo pageInfo, final FamilyListCallback callback) {
@@ -166,38 +227,12 @@
 
         String content = JsonUtil.object2JsonString(req);
         Map<String, String> headers = getFamilyHeaders();
-        // The call returns immediately; the result arrives later through one of the two Callback
-        // methods below.
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, content, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                if (null != callback) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                QueryFamilyCloudRsp rsp = JsonUtil.parseObject(response, QueryFamilyCloudRsp.class);
-                // succeed becomes true only when the response parsed, has a result, its code is
-                // "0" and a callback exists; that last condition is what lets the onSuccess call
-                // below skip a null check.
-                boolean succeed = false;
-                if (rsp != null) {
-                    if (rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                        if (null != callback) {
-                            succeed = true;
-                        }
-                    }
-                }
-                if (succeed) {
-                    callback.onSuccess(rsp);
-                } else {
-                    if (null != callback) {
-                        callback.onFailed();
-                    }
-                }
+        // The call returns immediately; the result arrives later through the callback.
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, content, headers,
+                new FamilyRspHandler<QueryFamilyCloudRsp>(QueryFamilyCloudRsp.class, callback) {
+            @Override
+            protected String getResultCode(QueryFamilyCloudRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
             }
         });
     }
@@ -220,35 +255,11 @@
 
         String content = JsonUtil.object2JsonString(req);
         Map<String, String> headers = getFamilyHeaders();
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, content, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                if (null != callback) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Parsing, success test and callback dispatch follow the same pattern as
-                // getFamilyList, differing only in response type.
-                QueryCloudMemberRsp rsp = JsonUtil.parseObject(response, QueryCloudMemberRsp.class);
-                boolean succeed = false;
-                if (rsp != null) {
-                    if (rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                        if (null != callback) {
-                            succeed = true;
-                        }
-                    }
-                }
-                if (succeed) {
-                    callback.onSuccess(rsp);
-                } else {
-                    if (null != callback) {
-                        callback.onFailed();
-                    }
-                }
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, content, headers,
+                new FamilyRspHandler<QueryCloudMemberRsp>(QueryCloudMemberRsp.class, callback) {
+            @Override
+            protected String getResultCode(QueryCloudMemberRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
             }
         });
     }
@@ -274,39 +285,16 @@
 
         String content = JsonUtil.object2JsonString(req);
         Map<String, String> headers = getFamilyHeaders();
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, content, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                // Hides the shared progress indicator on both outcomes before the callback runs;
-                // getFamilyList and getFamilyMemberList never touch it.
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, content, headers,
+                new FamilyRspHandler<DeleteCloudMemberRsp>(DeleteCloudMemberRsp.class, callback) {
+            @Override
+            protected String getResultCode(DeleteCloudMemberRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            protected void onRequestEnd() {
                 ProgressUtil.getInstance().dismissProgress();
-                if (null != callback) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Dismissed before parsing, so the indicator goes away even when the response
-                // cannot be parsed.
-                ProgressUtil.getInstance().dismissProgress();
-                DeleteCloudMemberRsp rsp = JsonUtil.parseObject(response, DeleteCloudMemberRsp.class);
-                boolean succeed = false;
-                if (rsp != null) {
-                    if (rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                        if (null != callback) {
-                            succeed = true;
-                        }
-                    }
-                }
-                if (succeed) {
-                    callback.onSuccess(rsp);
-                } else {
-                    if (null != callback) {
-                        callback.onFailed();
-                    }
-                }
             }
         });
     }
@@ -327,39 +315,16 @@
 
         String content = JsonUtil.object2JsonString(req);
         Map<String, String> headers = getFamilyHeaders();
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, content, headers, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                // As in deleteFamilyMember, the progress indicator is hidden on both failure and
-                // response paths.
+        CloudSdkBaseNetWork.getInstance().requestJson("", url, content, headers,
+                new FamilyRspHandler<WechatInvitationRsp>(WechatInvitationRsp.class, callback) {
+            @Override
+            protected String getResultCode(WechatInvitationRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            protected void onRequestEnd() {
                 ProgressUtil.getInstance().dismissProgress();
-                if (null != callback) {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ProgressUtil.getInstance().dismissProgress();
-                // Success requires a parsed response with result code "0" and a non-null callback,
-                // matching the other UI methods.
-                WechatInvitationRsp rsp = JsonUtil.parseObject(response, WechatInvitationRsp.class);
-                boolean succeed = false;
-                if (rsp != null) {
-                    if (rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                        if (null != callback) {
-                            succeed = true;
-                        }
-                    }
-                }
-                if (succeed) {
-                    callback.onSuccess(rsp);
-                } else {
-                    if (null != callback) {
-                        callback.onFailed();
-                    }
-                }
             }
         });
     }
